Sharing a post to Instagram, WhatsApp or Facebook from the share sheet cannot recover when preparing the media fails. The first failure only closes the progress dialog without a word, and from then on all three rows answer with the generic error until the sheet is reopened. If the preparation throws instead, the tap is remembered, and a later tap on another row can open the wrong app.

A failed preparation should show that error straight away, leave nothing half-written or half-remembered behind, and let the next tap on any of the three rows try again. Successful shares and their analytics stay as they are.

The three app rows share one mechanism written out three times. Each click listener checks whether a post is present, whether isMergingCompleted is set, and whether isMergingFailed is set, and otherwise raises its own flag and calls startMediaMerging. The merge callbacks then look through isInstaClicked, isFacebookClicked and isWhatsAppClicked in that order to find out which share to finish. Success works. The trouble lies in what happens when preparation does not succeed.

onFailure sets isMergingFailed, logs, and hides the progress dialog. It shows nothing to the user, so the first failed tap looks as if it were simply ignored. Every later tap on any of the three rows lands in the isMergingFailed branch and shows error_something_went_wrong without attempting anything. None of the lines that handle the flag ever set it back, so a passing problem, such as a dropped download, turns into a permanent one for that sheet.

The second weakness is the catch in startMediaMerging, which only prints the stack trace. The click flag is already raised at that point and stays raised, and a progress dialog that is probably open by then has nobody to close it. Because isMergingFailed is not set on this path, the next tap does start a new merge, but if it lands on another row it does so with two flags raised.

Take a post whose preparation throws after a tap on Instagram. Today isInstaClicked stays true. The user then taps WhatsApp, isWhatsAppClicked becomes true as well, and this time the merge succeeds. onSuccess tests isInstaClicked first, so it opens Instagram and records "INSTAGRAM", while isWhatsAppClicked remains set for some later occasion. Three independent booleans can describe states that make no sense, and this is one of them.

The smallest repair would be to reset isMergingFailed and the three flags inside onFailure. I decide against it, because the same reset would be needed in the catch, and the ladders in onSuccess and shareMediaImage would still guess by order. What the code really wants to say is that at most one app is waiting. A single nullable pendingTarget says exactly that, and a new tap overwrites the old value instead of adding to it.

The target has to carry a package name and the label used for analytics, which today are repeated in the perform functions and both ladders. A small private enum, ShareTarget, holds the two values per app. I keep the literal strings exactly as they are, since "INSTAGRAM", "FACEBOOK" and "WHATSAPP" go into the share record and something on the server side probably groups by them.

With that, the flow becomes two steps. shareTo records the target and either starts a merge or goes straight on, and finishPendingShare takes the target, clears it, shares and reports. For a profile there is no post, so shareTo never merges, as now. Clearing before sharing matters: if starting the other app throws, the target is already gone and cannot leak into the next tap.

finishPendingShare must choose the same media as the branches it replaces. onSuccess passes isVideo = true right after setting isMediaImageShare to false, and shareMediaImage passes isVideo = false right after setting it to true, so !isMediaImageShare gives the same answer in both. Instagram gets mediaImageBitmap, which is null after a video merge and therefore still selects the merged video. For profiles the old default meant isVideo was false and now it is true, but shareOnSocialMedia reads isVideo only when isProfileSharing is false, so a profile still sends plain text.

Allowing a retry exposes a trap in startMediaMerging. It treats any file with a length above 0 in ShareVideo as a finished merge. The success path shares that very file, so the merge probably writes to it directly, and a failed one may leave it partly written. Suppose 4096 bytes remain after a failure: a retry would see a non-empty file, set isMergingCompleted and send a broken video. Today the same leftover is a hazard as soon as the sheet is opened again for that post.

So onFailure deletes the file. That is safe, because a merge only starts when there is no non-empty file, so anything found there after a failure belongs to the failed attempt. Since this would be a fourth place to build the same path, I put it in getShareVideoFile and let shareOnInstagram, shareOnSocialMedia and startMediaMerging use it too. The check and the deletion must never disagree about which file they mean.

The catch needs some care. An existing finished file leads to the share being started inside the same try, and if that throws, today it is only printed. Calling onFailure there unconditionally would delete a perfectly good video. The test I use is whether pendingTarget is still set: finishPendingShare clears it before sharing, and onFailure clears it as well, so a remaining target means nobody has dealt with the tap yet. This also avoids a second alert if a routine reports failure and then throws.

Two other endings count as failed preparation. The image routine hands back a nullable Bitmap that is forced with !!, so a null would throw inside the callback; I route it to onFailure instead. And a post whose mediaType is neither "vid" nor "img" falls through the last branches without starting any routine, so no callback would ever come. An else that calls onFailure closes that gap, at the price that such a post shows the error on every tap.

Following the plain case through: a "vid" post, a tap on Instagram, and a merge that reports failure. Now the dialog closes, no text appears, and a WhatsApp tap afterwards yields only the alert. Afterwards pendingTarget goes from INSTAGRAM to null, the file is deleted, and the alert appears at once. The WhatsApp tap then sets WHATSAPP and merges again, and on success the video goes to "com.whatsapp" with "WHATSAPP" recorded. The alert goes through activity?.let, so a sheet that is already gone stays quiet, and it sits inside the existing try. It still has to be checked that the merge reports failure on the main thread, as the dialog call already presumes.

Tests should pin down the sequences rather than the helpers: failure then success on a different row opens only the second app and records it once; an exception behaves the same way; a leftover file is gone after a failure; a finished file is shared without a new merge and survives an exception from the share itself. A profile share should still send text immediately. The screens that open this sheet use its factories and event codes, and those remain untouched. startMediaMerging no longer needs the row to click again, so its parameter and the LinearLayout import go as well.

@@ -3,8 +3,8 @@
  * getInstance factory filled the arguments. onViewCreated reads those arguments, hides the options
  * that don't apply, starts building a short dynamic link that later becomes the share text, and
  * loads recent users from the local database. For a post, sharing to an external app first
- * prepares a media file or bitmap through MediaMerge, and its callbacks finish whichever share the
- * click flags say is pending. Sharing to an in-app user chains presenter calls: startConversation,
+ * prepares a media file or bitmap through MediaMerge, and its callbacks finish or drop the pending
+ * share. Sharing to an in-app user chains presenter calls: startConversation,
  * then uploadPhoto, then sendMediaMessage, each started from the previous callback. Completed
  * shares are reported through callShareAnalytics.
  */
@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import b.MediaMergeListener
@@ -108,22 +107,15 @@
      */
     private var isMergingCompleted = false
     /**
-     * Once true, every later post share tap to an external app shows a generic error instead of
-     * retrying the merge.
-     */
-    private var isMergingFailed = false
-    /**
      * True only after the image-without-ad path finishes, so later Facebook and WhatsApp taps send
      * the picture file instead of the video file; onSuccess clears it.
      */
     private var isMediaImageShare = false
     /**
-     * Click flags mark which external app is waiting on a merge; the merge callbacks serve the
-     * first set flag, checked in the order Instagram, Facebook, WhatsApp, and clear it.
-     */
-    private var isInstaClicked = false
-    private var isFacebookClicked = false
-    private var isWhatsAppClicked = false
+     * The external app whose share is waiting on a merge. finishPendingShare and onFailure clear
+     * it, and a new tap replaces it, so at most one share is ever waiting.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * Set when a recent user's send button is tapped; callStartConversation, onMessageSuccess and
      * in-app analytics all require it to be non-null.
@@ -166,6 +158,16 @@
      * post's Instagram share sends the merged video file.
      */
     private var mediaImageBitmap: Bitmap? = null
+
+    /**
+     * The external apps with a row of their own: the package the intent is pinned to, and the name
+     * their shares carry in analytics.
+     */
+    private enum class ShareTarget(val packageName: String, val sharedOn: String) {
+        INSTAGRAM("com.instagram.android", "INSTAGRAM"),
+        FACEBOOK("com.facebook.katana", "FACEBOOK"),
+        WHATSAPP("com.whatsapp", "WHATSAPP")
+    }
 
     /**
      * Integer codes handed to onEventClickListener so the host can tell which menu action was
@@ -302,14 +304,21 @@
     }
 
     /**
-     * MediaMerge failure path: the flag blocks later retries. The try keeps an exception from
-     * hideProgressDialog out of the merge callback.
+     * MediaMerge failure path: the pending share is dropped, any file the merge left behind is
+     * deleted so that the next tap merges afresh, and the user is told. The try keeps an exception
+     * from the dialogs out of the merge callback.
      */
     override fun onFailure() {
-        isMergingFailed = true
         Log.e("Status", "Failure")
+        pendingTarget = null
+        post?.let {
+            getShareVideoFile(it).delete()
+        }
         try {
             newsActivity.hideProgressDialog()
+            activity?.let {
+                it.showAlert(getString(R.string.error_something_went_wrong))
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -327,19 +336,7 @@
             Log.e("Status", "Success - ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}")
             newsActivity.hideProgressDialog()
 
-            if (isInstaClicked) {
-                isInstaClicked = false
-                shareOnInstagram()
-                callShareAnalytics("INSTAGRAM", false)
-            } else if (isFacebookClicked) {
-                isFacebookClicked = false
-                shareOnSocialMedia(packageName = "com.facebook.katana", isVideo = true)
-                callShareAnalytics("FACEBOOK", false)
-            } else if (isWhatsAppClicked) {
-                isWhatsAppClicked = false
-                shareOnSocialMedia(packageName = "com.whatsapp", isVideo = true)
-                callShareAnalytics("WHATSAPP", false)
-            }
+            finishPendingShare()
         }
     }
 
@@ -523,66 +520,19 @@
         }
 
 
-        // For a post, the first tap sets the pending flag and starts merging, and the merge
-        // callback finishes the share. A tap after completion shares at once, and a tap after
-        // failure only shows an alert. A profile shares text straight away.
+        // For a post, a tap merges the media first unless that is already done, and the merge
+        // callback finishes the share. A tap after a failure merges again. A profile shares text
+        // straight away.
         binding.linearLayoutInstagram.setOnClickListener {
-            if (post != null) {
-                if (isMergingCompleted) {
-                    performInstagramShare()
-                } else {
-                    if (isMergingFailed) {
-                        activity?.let {
-                            it.showAlert(getString(R.string.error_something_went_wrong))
-                        }
-                    } else {
-                        isInstaClicked = true
-                        startMediaMerging(binding.linearLayoutInstagram)
-                    }
-                }
-            } else {
-                performInstagramShare()
-            }
+            shareTo(ShareTarget.INSTAGRAM)
         }
 
         binding.linearLayoutWhatsapp.setOnClickListener {
-            if (post != null) {
-                if (isMergingCompleted) {
-                    // isMediaImageShare picks the picture file after an image merge and the video
-                    // file otherwise.
-                    performWhatsAppShare(isMediaImageShare)
-                } else {
-                    if (isMergingFailed) {
-                        activity?.let {
-                            it.showAlert(getString(R.string.error_something_went_wrong))
-                        }
-                    } else {
-                        isWhatsAppClicked = true
-                        startMediaMerging(binding.linearLayoutWhatsapp)
-                    }
-                }
-            } else {
-                performWhatsAppShare()
-            }
+            shareTo(ShareTarget.WHATSAPP)
         }
 
         binding.linearLayoutFacebook.setOnClickListener {
-            if (post != null) {
-                if (isMergingCompleted) {
-                    performFacebookShare(isMediaImageShare)
-                } else {
-                    if (isMergingFailed) {
-                        activity?.let {
-                            it.showAlert(getString(R.string.error_something_went_wrong))
-                        }
-                    } else {
-                        isFacebookClicked = true
-                        startMediaMerging(binding.linearLayoutFacebook)
-                    }
-                }
-            } else {
-                performFacebookShare()
-            }
+            shareTo(ShareTarget.FACEBOOK)
         }
 
         binding.linearLayoutShare.setOnClickListener {
@@ -653,30 +603,41 @@
     }
 
     /**
-     * The default true means a call without arguments asks for the picture file; for a profile
-     * share, shareOnSocialMedia ignores isVideo and sends text only.
-     */
-    private fun performFacebookShare(isMediaImage: Boolean = true) {
-        isFacebookClicked = false
-        shareOnSocialMedia(packageName = "com.facebook.katana", isVideo = !isMediaImage)
-        callShareAnalytics("FACEBOOK", false)
-    }
-
-    private fun performWhatsAppShare(isMediaImage: Boolean = true) {
-        isWhatsAppClicked = false
-        shareOnSocialMedia(packageName = "com.whatsapp", isVideo = !isMediaImage)
-        callShareAnalytics("WHATSAPP", false)
-    }
-
-    /**
-     * Passes the stored bitmap, so it sends an image once the image-without-ad merge has run, and
-     * otherwise sends the merged video file for a post.
-     */
-    private fun performInstagramShare() {
-        isInstaClicked = false
-        shareOnInstagram(mediaImageBitmap)
-        callShareAnalytics("INSTAGRAM", false)
-
+     * Entry point of the external app rows. Only a post whose media is not merged yet has to wait
+     * for startMediaMerging.
+     */
+    private fun shareTo(target: ShareTarget) {
+        pendingTarget = target
+        if (post != null && !isMergingCompleted) {
+            startMediaMerging()
+        } else {
+            finishPendingShare()
+        }
+    }
+
+    /**
+     * Sends the pending share, if there is one, and reports it. The target is cleared first, so an
+     * exception from the share cannot leave it behind for a later tap. Instagram gets the stored
+     * bitmap, or the merged video while that is null; the other apps get the picture file after an
+     * image merge and the video file otherwise. For a profile, both send text only.
+     */
+    private fun finishPendingShare() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (target == ShareTarget.INSTAGRAM) {
+            shareOnInstagram(mediaImageBitmap)
+        } else {
+            shareOnSocialMedia(packageName = target.packageName, isVideo = !isMediaImageShare)
+        }
+        callShareAnalytics(target.sharedOn, false)
+    }
+
+    /**
+     * The merged video of a post, in Movies/ShareVideo; the file may not exist yet.
+     */
+    private fun getShareVideoFile(post: Post): File {
+        val fileDirectory = File(newsActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ShareVideo")
+        return File(fileDirectory, post.shareVideoFileName)
     }
 
     /**
@@ -804,8 +765,7 @@
         post?.let {
             val bitmapUri =
                 if (bitmap == null) {
-                    val fileDirectory: File = File(newsActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ShareVideo")
-                    val file = File(fileDirectory, it.shareVideoFileName)
+                    val file = getShareVideoFile(it)
                     instagramIntent.type = "video/*"
 
                     FileProvider.getUriForFile(newsActivity, newsActivity.applicationContext.packageName + ".provider", file)
@@ -832,11 +792,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_TEXT, descriptionWithLink)
         if (!isProfileSharing) {
-            val fileDirectoryVid: File = File(newsActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ShareVideo")
             val fileDirectoryImage = newsActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             var file: File? = null
             if (isVideo) {
-                file = File(fileDirectoryVid, post!!.shareVideoFileName)
+                file = getShareVideoFile(post!!)
             } else {
                 file = File(fileDirectoryImage, post!!.shareImageFileName)
             }
@@ -849,25 +808,21 @@
     }
 
     /**
-     * A non-empty file already in Movies/ShareVideo counts as done: the flag is set and the row is
-     * clicked again, so its listener takes the completed branch. Otherwise the leftover file is
-     * deleted and one MediaMerge routine is picked by the pair (mediaType, advertMediaType). Four
-     * pairs are handled: vid+vid, vid+img, img+img and img+vid. Any other advertMediaType falls
-     * back to the no-ad routines.
-     */
-    private fun startMediaMerging(layout: LinearLayout) {
+     * A non-empty file already in Movies/ShareVideo counts as done, so the pending share is
+     * finished at once. Otherwise the leftover file is deleted and one MediaMerge routine is picked
+     * by the pair (mediaType, advertMediaType). Four pairs are handled: vid+vid, vid+img, img+img
+     * and img+vid. Any other advertMediaType falls back to the no-ad routines, and a mediaType
+     * without a routine counts as a failed merge.
+     */
+    private fun startMediaMerging() {
         try {
             Log.e("startMediaMerging", "startMediaMerging")
-            val fileDirectory: File = File(newsActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ShareVideo")
-            if (!fileDirectory.exists())
-                fileDirectory.mkdirs()
-
-            val file = File(fileDirectory, post!!.shareVideoFileName)
+            val file = getShareVideoFile(post!!)
+            file.parentFile?.mkdirs()
+
             if (file.exists() && file.length() > 0) {
                 isMergingCompleted = true
-                // The pending flag set by the click handler is still true here, so the
-                // perform*Share call reached through this click is what clears it.
-                layout.performClick()
+                finishPendingShare()
             } else {
                 file.delete()
 
@@ -894,14 +849,20 @@
                         // onSuccess, so it finishes through shareMediaImage.
                         mediaMerge.getPostImageWithoutAd(post!!, object : OnImageListener {
                             override fun onSuccess(finalResult: Bitmap?) {
-                                mediaImageBitmap = finalResult
-                                shareMediaImage(finalResult!!)
+                                if (finalResult != null) {
+                                    shareMediaImage(finalResult)
+                                } else {
+                                    onFailure()
+                                }
                             }
 
                             override fun onFailure() {
                                 this@ShareBottomSheetFragment.onFailure()
                             }
                         })
+                    } else {
+                        // No routine was started, so no callback would ever end the wait.
+                        onFailure()
                     }
 
 
@@ -909,30 +870,23 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Image counterpart of onSuccess. It also sets isMediaImageShare, so later Facebook and
-     * WhatsApp taps send the picture file, and Instagram receives the bitmap directly.
+            // A target that is still pending has been neither shared nor dropped by a callback.
+            if (pendingTarget != null) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Image counterpart of onSuccess. It also keeps the bitmap for Instagram and sets
+     * isMediaImageShare, so Facebook and WhatsApp shares send the picture file.
      */
     private fun shareMediaImage(finalResult: Bitmap) {
+        mediaImageBitmap = finalResult
         isMergingCompleted = true
         isMediaImageShare = true
         newsActivity.hideProgressDialog()
-        if (isInstaClicked) {
-            isInstaClicked = false
-            shareOnInstagram(finalResult)
-            callShareAnalytics("INSTAGRAM", false)
-        } else if (isFacebookClicked) {
-            isFacebookClicked = false
-            shareOnSocialMedia(packageName = "com.facebook.katana", isVideo = false)
-            callShareAnalytics("FACEBOOK", false)
-        } else if (isWhatsAppClicked) {
-            isWhatsAppClicked = false
-            shareOnSocialMedia(packageName = "com.whatsapp", isVideo = false)
-            callShareAnalytics("WHATSAPP", false)
-        }
+        finishPendingShare()
     }
     /**
      * Reads the recent users synchronously from the local database and shows them in a horizontal
